Choosing a filter that matches no event is close to a dead end on the sports page. The filter rows vanish, the header falls back to a generic line, and the only reply is a card below the channels that never names the filter. Keep the filter rows on screen while a filter is active, and give the empty reply in the agenda's place, naming the filter and offering the full agenda. Status line and section headings should name the active filter. Clearing it must also be possible from the rows when there are no disciplines. Unfiltered pages with disciplines keep their look.

The page treats "no visible events" as one situation, but it is two. Either the agenda is empty, or the viewer has picked a filter and nothing matches it. The card at the bottom already knows this, because it switches its message and its button on `selectedFilter`. Nothing above it does, and that is where the trouble starts.

The filter rows are gated on `visibleEvents.isNotEmpty() && filters.isNotEmpty()`. Once a selection leaves `visibleEvents` empty, all four categories go, including the chip that was just pressed. On a television that is worse than a visual jump, because the remote's focus sits on that chip and the chip leaves the page. Trying a neighbouring option then means finding the card, pressing "Ver todo", and coming back to the rows.

There is a second trap in the same section. The chip that calls `onFilter(null)` is added only when the title equals "DISCIPLINA DEPORTIVA", and a category without options draws no row. If `disciplineFilters` is empty while another list has entries, no row carries that chip. As long as the selection matches something, the card with "Ver todo" is absent too, so these rows and the card offer no clear action at all.

I take a concrete case: `visibleEvents` is empty, `selectedFilter` is "Tenis", and both `filters` and `disciplineFilters` hold "Fútbol" and "Tenis". Today the status reads "Cobertura deportiva", no filter row is drawn, and the card below the channels says "No hay encuentros para esta selección." With the new behaviour the status reads "Sin encuentros · Tenis" and the discipline row stays, headed "DISCIPLINA DEPORTIVA · Tenis". Under "AGENDA OFICIAL" the detail is "0 encuentros · Tenis", followed by a panel titled "No hay encuentros para Tenis" with its "Ver todo" button.

In the second case `disciplineFilters` is empty, `leagueFilters` holds "Liga A", that option is selected, and twenty events match with none live. Today the competitions row has no leading clear chip. With the change it gets one, because it is the first category that has options. The status goes from "Próximos encuentros" to "Próximos encuentros · Liga A", and the agenda detail gains the same ending after "CDMX".

For the gate I keep `filters.isNotEmpty()` and accept either visible events or an active selection. I could drop the events condition altogether, but then an empty agenda with no selection would start showing rows whenever `filters` has entries, and nobody needs to filter nothing. The narrower condition changes only the case that is broken.

This rests on the caller building `filters` and the category lists from the whole agenda rather than from the already filtered events. That is probably so, since a filter bar that shrank to its own selection would be odd, but it still has to be checked. If the lists do come through empty, the rows stay away as they do now, and the new panel still offers the way back. Its hint depends on whether the rows are drawn, so it never sends the viewer to something that isn't there.

To choose the row for the clear chip, I look for the first category with options instead of comparing against a fixed title. With disciplines present that is still the discipline row, so the usual layout is untouched. Putting the chip in every row would also work, but it would repeat the same action up to four times and push each row's real options one step further away.

The category name and the heading now need to be separate values. The heading can carry the active option, while the chip decision has to compare plain category names. If I compared the decorated heading instead, the clear chip would vanish from the very row that holds the selection. An option that occurs in two categories would mark both headings, which seems fair because both rows offer it.

I don't simply move the existing card up. It introduces itself as "Agenda de encuentros" with a "72 h" badge and talks about the agenda as a whole, which suits a page with nothing scheduled. The filtered case wants a shorter reply that looks like the agenda panel it replaces, so it gets its own small composable with the same corner radius, background and border. The old card is then reserved for the unfiltered case, where its text and its "Actualizar" button no longer need to branch.

The filter's name goes through one small helper that returns the text untouched when nothing is selected. That keeps the separator the same in the status line, the featured heading and the agenda detail, and makes it easy to see that unfiltered texts stay as they are. The status line moves into a function as well, since it gains a fourth outcome and would be hard to read as nested branches inside a `Text` argument. I keep the exact "LIVE" comparison and the existing wording, including the plural when a single event is live.

Showing `selectedFilter` to the viewer assumes it is a readable label. The option strings are the values handed to the chips and serve as their keys, so the selection is probably one of those same labels. If the caller used an internal code instead, it would now surface on screen, so that is worth confirming. A long competition name also widens the status text beside the title; at 12 sp on a television I expect it to fit, and I leave it unclipped.

One limitation remains. Pressing "Ver todo" in the new panel removes the panel, and with it the focused button, just as the card's button does today when it clears a filter. Sending focus somewhere deliberate depends on how the chips and the hero accept it, so I leave that alone. The more frequent path, moving from one chip to another, no longer loses its target, because the rows stay in the same place in the composition whether or not events match.

Tests should render the page with no events and an active selection, and check that the rows are there, that the panel names the filter and comes before the channels, and that "Ver todo" calls `onFilter` with null. A second case with an empty discipline list should find exactly one clear chip, in the first populated row. A third, with nothing selected, should pin down today's texts: "Cobertura deportiva", the "72 h" card with "Actualizar", and no filter rows when there are no events.

@@ -4,8 +4,10 @@
  * cards. All data and callbacks come in through the constructor. The only state it writes is the
  * shared holders for the event details, the agenda page and the highlighted channel. Sections run
  * top to bottom: header, hero, featured events, filter rows, paged agenda, channels, an
- * empty-state card and a footer hint. Each section except the footer is gated on whether its list
- * is empty.
+ * empty-state card and a footer hint. The sections between the hero and the footer are gated on
+ * whether their lists are empty, with one exception: while a filter is selected, the filter rows
+ * stay even if no event matches it, and a panel in the agenda's place says so. The empty-state
+ * card is kept for an agenda that is empty without any filter.
  */
 package com.dortanor.xtv.ui.sports
 
@@ -73,6 +75,27 @@
     private val pageSize: Int,
     private val highlightedChannel: MutableState<SportsHomeChannelDto?>
 ) {
+    /** Appends the active filter to [text], or returns [text] as it is when none is selected. */
+    private fun withSelection(text: String): String =
+        if (selectedFilter == null) text else "$text · $selectedFilter"
+
+    /**
+     * Builds the status line shown beside the page title. It matches the state string "LIVE"
+     * exactly. With three live events it reads "3 eventos en vivo"; with events but none live it
+     * reads "Próximos encuentros"; with no events it reads "Sin encuentros" under a filter and
+     * "Cobertura deportiva" otherwise. An active filter is named at the end in every case.
+     */
+    private fun agendaStatus(): String {
+        val liveCount = visibleEvents.count { it.state == "LIVE" }
+        val status = when {
+            liveCount > 0 -> "$liveCount eventos en vivo"
+            visibleEvents.isNotEmpty() -> "Próximos encuentros"
+            selectedFilter != null -> "Sin encuentros"
+            else -> "Cobertura deportiva"
+        }
+        return withSelection(status)
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The hero takes 43% of the available height, clamped to 225–390 dp: 600 dp gives 258 dp,
@@ -132,17 +155,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The status line matches the state string "LIVE" exactly. With three live events
-                // it reads "3 eventos en vivo"; with events but none live it reads "Próximos
-                // encuentros"; with no events it falls back to "Cobertura deportiva".
                 Text(
-                    text = if (visibleEvents.any { it.state == "LIVE" }) {
-                        "${visibleEvents.count { it.state == "LIVE" }} eventos en vivo"
-                    } else if (visibleEvents.isNotEmpty()) {
-                        "Próximos encuentros"
-                    } else {
-                        "Cobertura deportiva"
-                    },
+                    text = agendaStatus(),
                     color = secondary,
                     fontSize = 12.sp
                 )
@@ -158,7 +172,10 @@
                 onHeroRefresh
             )
             if (visibleEvents.isNotEmpty()) {
-                ArenaHeading("ENCUENTROS DESTACADOS", "Agenda deportiva · horarios CDMX")
+                ArenaHeading(
+                    title = "ENCUENTROS DESTACADOS",
+                    detail = withSelection("Agenda deportiva · horarios CDMX")
+                )
                 LazyRow(
                     modifier = Modifier.fillMaxWidth().safeFocusRestorer(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -176,16 +193,33 @@
                 }
             }
             // The combined filters list is never drawn; it only gates whether any of the four
-            // category rows appear.
-            if (visibleEvents.isNotEmpty() && filters.isNotEmpty()) {
+            // category rows appear. An active selection keeps the rows on the page even when no
+            // event matches it, so the pressed chip keeps its place and another option can be
+            // picked right away.
+            val showFilters = filters.isNotEmpty() &&
+                (visibleEvents.isNotEmpty() || selectedFilter != null)
+            if (showFilters) {
                 // The four categories render in this fixed order, and a category with no options
                 // gets neither heading nor row.
-                listOf(
+                val categories = listOf(
                     "DISCIPLINA DEPORTIVA" to disciplineFilters,
                     "COBERTURA" to coverageFilters,
                     "COMPETICIONES" to leagueFilters,
                     "AGENDA 72 HORAS" to dayFilters
-                ).forEach { (title, options) ->
+                )
+                // The first category that is really drawn carries the chip that clears the
+                // selection. That is the discipline row unless it has no options.
+                val clearCategory = categories
+                    .firstOrNull { (_, options) -> options.isNotEmpty() }
+                    ?.first
+                categories.forEach { (category, options) ->
+                    // The heading names the active option of its row, because the selected chip
+                    // itself may be scrolled out of sight.
+                    val title = if (selectedFilter != null && selectedFilter in options) {
+                        "$category · $selectedFilter"
+                    } else {
+                        category
+                    }
                     if (options.isNotEmpty()) {
                         ArenaHeading(title, "Datos oficiales de la agenda XTV")
                         LazyRow(
@@ -193,10 +227,11 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             contentPadding = PaddingValues(bottom = 4.dp)
                         ) {
-                            // Only the discipline row gets a leading "all" chip, which calls
+                            // Only the first drawn row gets a leading "all" chip, which calls
                             // onFilter(null) to clear the selection; its fixed key must not equal
-                            // any option string in that row.
-                            if (title == "DISCIPLINA DEPORTIVA") {
+                            // any option string in that row. The plain category is compared here,
+                            // since the title may also carry the active option.
+                            if (category == clearCategory) {
                                 item(key = "sports-all") {
                                     ArenaFilterItem(selectedFilter, maxWidth.value, onFilter)(this)
                                 }
@@ -216,7 +251,9 @@
                 val page = safePage
                 ArenaHeading(
                     title = "AGENDA OFICIAL",
-                    detail = "${visibleEvents.size} encuentros · página ${page + 1} de $pageCount · CDMX"
+                    detail = withSelection(
+                        "${visibleEvents.size} encuentros · página ${page + 1} de $pageCount · CDMX"
+                    )
                 )
                 // The navigation buttons appear only when there is more than one page.
                 if (pageCount > 1) {
@@ -260,6 +297,15 @@
                     }
                 }
             }
+            // A filter that matches nothing is answered here, where its events would have been
+            // listed, so the reply stays next to the filter rows and ahead of the channels.
+            if (visibleEvents.isEmpty() && selectedFilter != null) {
+                ArenaHeading(
+                    title = "AGENDA OFICIAL",
+                    detail = withSelection("0 encuentros")
+                )
+                EmptySelectionPanel(selection = selectedFilter, canChooseAnother = showFilters)
+            }
             // Focusing a channel records it in highlightedChannel for whoever observes that state,
             // while selecting it goes straight to onChannel.
             if (channels.isNotEmpty()) {
@@ -271,9 +317,10 @@
                     onChannelClick = onChannel
                 )
             }
-            // The empty-state card depends only on visibleEvents, so it can appear below a
+            // The empty-state card speaks for the agenda as a whole, so it is left out while a
+            // filter is active. It does not depend on the channels and can appear below a
             // non-empty channel list.
-            if (visibleEvents.isEmpty()) {
+            if (visibleEvents.isEmpty() && selectedFilter == null) {
                 val cardShape = RoundedCornerShape(12.dp)
                 Row(
                     modifier = Modifier
@@ -309,24 +356,14 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The message distinguishes an empty agenda overall from a filter that
-                        // matched nothing.
                         Text(
-                            text = if (selectedFilter == null) {
-                                "No hay encuentros programados por ahora. Explora tus canales deportivos."
-                            } else {
-                                "No hay encuentros para esta selección."
-                            },
+                            text = "No hay encuentros programados por ahora. Explora tus canales deportivos.",
                             color = secondary,
                             fontSize = 11.sp
                         )
                     }
-                    XtvButton(
-                        onClick = {
-                            if (selectedFilter == null) onRefresh() else onFilter(null)
-                        }
-                    ) {
-                        Text(text = if (selectedFilter == null) "Actualizar" else "Ver todo")
+                    XtvButton(onClick = { onRefresh() }) {
+                        Text(text = "Actualizar")
                     }
                 }
             }
@@ -340,4 +377,48 @@
             )
         }
     }
+
+    /**
+     * Stands in for the agenda panel, with the same shape and colours, when [selection] matches no
+     * event. [canChooseAnother] tells whether the filter rows are on the page, so the hint never
+     * points at rows that are not there.
+     */
+    @Composable
+    private fun EmptySelectionPanel(selection: String, canChooseAnother: Boolean) {
+        val panelShape = RoundedCornerShape(13.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(panelShape)
+                .background(panel)
+                .border(1.dp, borderColor, panelShape)
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                Text(
+                    text = "No hay encuentros para $selection",
+                    color = XtvTextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = if (canChooseAnother) {
+                        "Elige otro filtro en las filas de arriba o vuelve a la agenda completa."
+                    } else {
+                        "Vuelve a la agenda completa para ver otros encuentros."
+                    },
+                    color = secondary,
+                    fontSize = 11.sp
+                )
+            }
+            XtvButton(onClick = { onFilter(null) }) {
+                Text(text = "Ver todo")
+            }
+        }
+    }
 }
